Up-slide support can only cap the width of one view at a time, and the caller has to supply the row's total weight. Screens that lay several views side by side must add up the weights themselves and redo the sum whenever a view is hidden; a stale total gives the remaining views the wrong share.

Let callers adjust a whole row at once from its views and their weights. Views that are gone are left alone and take no share. Views weighted zero or less get the existing unweighted treatment. Mismatched inputs are rejected before any view is touched. Existing calls and implementations keep working.

The contract offers one operation for capping a view's width during an up-slide: tryAdjustViewMaxWidthInUpSlide takes a view, its weight and a totalWeight. The total describes the whole row, yet it is asked for on every call about a single view. Nothing here helps a caller work it out, so each screen with views side by side has to sum the weights, pass the same sum to every call, and keep it right as the row changes.

Visibility is where that goes wrong. Take three views A, B and C with weights 1, 2 and 1, where B is GONE. A caller that writes its total as a fixed 4 ends up with (A, 1, 4) and (C, 1, 4), so half of the row is reserved for something that occupies no space. With the row operation I have in mind, the total counts only A and C, and the calls become (A, 1, 2) and (C, 1, 2). B receives no call at all.

I want this to live in the interface as a default method. An abstract method would oblige every implementer to supply it, and at least one implementation is registered with the service locator. Static methods with bodies already exist in this interface, so the language level allows a default method as well. The row operation needs nothing beyond the single-view call, and an implementation that wants to measure the row differently can still override it. UpSlideManager obtains the delegate from the locator and calls isPadMode, which this does not affect.

Views with no weight need care. The existing default-argument helper substitutes 0 for weight and -1 for totalWeight when mask is 6, so that pair is probably what implementations read as "no weighted share". I reuse it for any row entry whose weight is zero or negative. Passing such a view a weight of 0 together with the real total would be a combination whose meaning I would be guessing at. Since the pair is then needed in two places, I give both values names, NO_WEIGHT and NO_TOTAL_WEIGHT, and have the helper use them too. The numbers stay the same, so mask 6 still leads to (view, 0, -1).

A mixed row shows the result. With weights 0, 3 and 1 and all three views visible, the total is 4, and the calls are (first, 0, -1), (second, 3, 4) and (third, 1, 4). Today the caller has to know that pair of defaults and do the addition to get the same three calls. A negative weight is left out of the sum as well, so it cannot shrink the total below the weights that really share the row.

Only GONE removes a view from the row. An INVISIBLE view still takes up layout space, so it keeps its share and is adjusted like its neighbours. The total is worked out afresh on every call, which means a caller whose row changes visibility simply calls again. A view that was gone and later returns is not adjusted by itself; that later call is what handles it, and the comment on the method should make the GONE rule clear.

The two arrays are matched by index, so differing lengths are a programming mistake. I throw an IllegalArgumentException naming both lengths before anything else happens; three views with two weights therefore leaves all three untouched instead of failing halfway through the row. The summing pass also finishes before the first adjustment. Two empty arrays are valid and do nothing, and a row made up only of unweighted views never passes its total of 0 on, because the total goes out only alongside a positive weight.

I considered checking isInUpSlide first and returning early. The single-view operation is named as an attempt, so the implementation probably decides for itself when to act, and pad mode may matter there too. A second gate in the row method could disagree with that decision, so I leave it entirely to the single-view call. For the same reason I do not calculate pixel widths through getMaxWidthInUpSlide here: how a weight turns into a width belongs to the implementation.

A test can use a recording delegate and stub views. It should pin down the calls for the row with B gone, the mixed row with weights 0, 3 and 1, an invisible view keeping its share, and a negative weight being treated as unweighted. It should also check that mismatched lengths throw with no call recorded, and that mask 6 on the existing helper still yields 0 and -1 while mask 0 passes both arguments through.

@@ -3,7 +3,8 @@
  * and cover-size calculations. The static $default helpers let callers leave out trailing
  * arguments. Each set bit in mask replaces the matching parameter with a fixed default before the
  * call is forwarded to the instance method, and any non-null handler is rejected with an
- * exception.
+ * exception. The row method works out one total weight for several views and is built on the
+ * single-view call, so implementations do not have to provide it.
  */
 package app.upslide;
 
@@ -19,6 +20,16 @@
  * 上滑
  */
 public interface UpSlideDelegate extends BaseLifecycleCallback {
+
+    /**
+     * 不按权重分配时的 weight
+     */
+    int NO_WEIGHT = 0;
+
+    /**
+     * 不按权重分配时的 totalWeight
+     */
+    int NO_TOTAL_WEIGHT = -1;
 
     /**
      * 带默认参数的调用，mask 中置位的参数使用默认值
@@ -39,9 +50,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryAdjustViewMaxWidthInUpSlide");
         }
-        // Bit 2 sets weight to 0 and bit 4 sets totalWeight to -1, so mask 6 calls with (view, 0,
-        // -1).
-        delegate.tryAdjustViewMaxWidthInUpSlide(view, (mask & 2) != 0 ? 0 : weight, (mask & 4) != 0 ? -1 : totalWeight);
+        // Bit 2 sets weight to NO_WEIGHT and bit 4 sets totalWeight to NO_TOTAL_WEIGHT, so mask 6
+        // calls with (view, 0, -1).
+        delegate.tryAdjustViewMaxWidthInUpSlide(view, (mask & 2) != 0 ? NO_WEIGHT : weight, (mask & 4) != 0 ? NO_TOTAL_WEIGHT : totalWeight);
     }
 
     /**
@@ -56,6 +67,19 @@
         return delegate.getCoverLoadImageSize(coverRatio, width, widthRatio, (mask & 8) != 0 ? new int[0] : margin);
     }
 
+    /**
+     * 计算一行的总权重，GONE 的 view 和非正数的权重不计入
+     */
+    static int getRowTotalWeight(@NotNull View[] views, @NotNull int[] weights) {
+        int totalWeight = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() != View.GONE && weights[i] > 0) {
+                totalWeight += weights[i];
+            }
+        }
+        return totalWeight;
+    }
+
     boolean isPadMode();
 
     void attachContext(@NotNull Context context);
@@ -66,6 +90,24 @@
 
     void tryAdjustViewMaxWidthInUpSlide(@NotNull View view, int weight, int totalWeight);
 
+    /**
+     * 按权重调整同一行中多个 view 的最大宽度，views 与 weights 按下标对应，GONE 的 view 不调整也不占权重
+     */
+    default void tryAdjustRowMaxWidthInUpSlide(@NotNull View[] views, @NotNull int[] weights) {
+        if (views.length != weights.length) {
+            throw new IllegalArgumentException("views and weights must have the same length, views: " + views.length + ", weights: " + weights.length);
+        }
+        int totalWeight = getRowTotalWeight(views, weights);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            // A view without a positive weight gets the same arguments as a call that omits both.
+            boolean weighted = weights[i] > 0;
+            tryAdjustViewMaxWidthInUpSlide(views[i], weighted ? weights[i] : NO_WEIGHT, weighted ? totalWeight : NO_TOTAL_WEIGHT);
+        }
+    }
+
     int getMaxWidthInUpSlide(int width, int speWidth);
 
     @NotNull
